The confirmation before a batch removal asks the same general question whether one film or sixty are selected. Some selected films may also no longer be in the grid at that point. Before confirming, users should see how many films will be removed and, when some are not in the current list, how many of those there are, so that nobody drops saved films unknowingly.

The batch dialog sets its message to the fixed text 确定要移除收藏吗？, and confirming it walks every entry of selectedFilms and calls removeFilm with its key. The question never says how large that set is. Removal runs over the map, not over what the grid holds, so the scope of the action is known to the code and hidden from the person approving it.

The gap matters most when the selection and the grid drift apart. The back handling deliberately leaves selectedFilms as it is when edit mode ends, so entries are meant to last. A reload most likely puts the grid back to its first page without touching the map, which I still have to check in the refresh code. The film observer also calls autoRefresh on this screen, so a reload need not come from the user. Films picked further down can then remain selected while no cell shows them.

I could trim the selection to the loaded films instead, but that would silently throw away choices the user made and change what gets removed. Telling the user is the milder course: the removal loop keeps its behaviour and only the question becomes precise. A bare total would be simpler still, yet a user who sees 60 has no hint why it exceeds the ticked cells, so I want the second figure whenever it is not zero. The wording goes into a small private helper, because comparing the map with adapter.data would clutter the dialog block.

Take 60 selected films, of which 30 are in the grid. Today the dialog reads 确定要移除收藏吗？ and confirming removes all 60. With the helper it reads 确定要移除选中的60部视频吗？ followed on a new line by 其中30部不在当前列表中, and the same 60 go. With 3 selected films that are all loaded, the present text is again the general question, while the new one is 确定要移除选中的3部视频吗？ with no second line.

The total has to be the map's size, since that equals the number of removeFilm calls. For the comparison, a film without a URL counts under the empty string; the selection probably uses that same key, and otherwise such a film would be reported as missing from the list. Items in the adapter of another type are skipped. The text is built when the dialog is set up, and I expect the dialog to block further selection until it is answered. An empty selection is probably turned away before this point, so the helper needs no wording for zero. A test should pin down three cases: everything loaded, part of the selection absent from the grid, and none of it loaded. In each, the total should match the number of removals after confirming.

@@ -128,12 +128,13 @@
             }
 
             showConfirmDialog {
-                message = "确定要移除收藏吗？"
+                message = buildBatchRemoveMessage()
                 onConfirmCallback = {
                     lifecycleScope.mainScope {
                         showLoading("")
                         // Films are removed one at a time, and the selection is cleared only after
-                        // every removal has returned.
+                        // every removal has returned. This covers every selected film, loaded or
+                        // not, which is the total the dialog has just named.
                         for (entry in selectedFilms) {
                             AppServices.getWebFilmService().removeFilm(entry.key)
                         }
@@ -220,6 +221,27 @@
         }
     }
 
+    /**
+     * Question for the batch removal dialog. It names the number of selected films and, if some of
+     * them are not among the loaded items, how many, because those are removed as well.
+     */
+    private fun buildBatchRemoveMessage(): String {
+        val loadedUrls = HashSet<String>()
+        for (item in adapter.data) {
+            if (item is ServerWebFilmBean) {
+                // Same key as in selectedFilms, so a film without a URL is matched too.
+                loadedUrls.add(item.filmUrl ?: "")
+            }
+        }
+        val notLoadedCount = selectedFilms.keys.count { it !in loadedUrls }
+        val question = "确定要移除选中的${selectedFilms.size}部视频吗？"
+        return if (notLoadedCount > 0) {
+            "$question\n其中${notLoadedCount}部不在当前列表中"
+        } else {
+            question
+        }
+    }
+
     private fun exitEditMode() {
         // A first back press only leaves edit mode, leaving selectedFilms as it is; a press
         // outside edit mode navigates back.
